buildSignedParams and buildEncryptedParams write "clientTag" into the map the caller passes in. The caller's map is changed as a side effect, and a read-only map makes the request fail. The request should still carry clientTag without touching the caller's map.

Both buildSignedParams and buildEncryptedParams start with params.put("clientTag", BongSdk.getInstance().clientTag). They then sign and encrypt or serialise that same map. The tag ends up in the payload, which is intended, but it also stays in the caller's map after the call. Task classes pass their own this.params field, so the field quietly gains a key it never set. If a caller passes an unmodifiable map, such as one from Collections.singletonMap, the put throws UnsupportedOperationException before any signing happens. A null map fails on the same put with a NullPointerException, even though signParams and filterEmptyParams already accept null.

The cause is that the builder treats its input as scratch space. I will build a tagged copy in one small private helper. It copies the caller's entries into a fresh HashMap (nothing when the input is null), puts clientTag into the copy, and returns it. Both methods then sign, encrypt and serialise only the copy. The helper keeps the two methods from drifting apart. An alternative is to put the tag into the map after signing, or to remove it again afterwards. That would either change what is signed or still fail on read-only maps, so a copy is the clean fix.

The payload does not change. The copy holds the caller's entries plus clientTag, exactly as the mutated map did. A caller-supplied clientTag is still overwritten, as the put does today. A null clientTag is still dropped later by filterEmptyParams and skipped by signParams. What callers can now notice: their map is left as they passed it, read-only maps work, and a null map now produces a request carrying only clientTag instead of throwing. The comment in buildSignedParams that says the tag is written into the caller's map has to be corrected. A test should check that the caller's map is unchanged afterwards, and that the signature equals signParams of the map with clientTag added.

Take {phone:"123"}. Today the request is signed over phone and clientTag, and afterwards the caller holds {phone:"123", clientTag:<tag>}. With the change the request is the same, and the caller still holds {phone:"123"}. With Collections.singletonMap("phone","123"), today's code throws. The new code builds the same request as for the HashMap.

@@ -57,18 +57,18 @@
      */
     public static ApiRsaParams buildSignedParams(Map<String, String> params) {
 
-        // The tag is written into the caller's own map before signing, so the signature and the
-        // encrypted data both include it.
-        params.put("clientTag", BongSdk.getInstance().clientTag);
-        return new ApiRsaParams(signParams(params), encryptData(params), encryptUserId());
+        // The tag is added to a copy of the caller's map before signing, so the signature and the
+        // encrypted data both include it while the caller's map stays unchanged.
+        Map<String, String> tagged = withClientTag(params);
+        return new ApiRsaParams(signParams(tagged), encryptData(tagged), encryptUserId());
     }
 
     public static ApiRsaParams buildEncryptedParams(Map<String, String> params) {
-        params.put("clientTag", BongSdk.getInstance().clientTag);
-        String bongSign = signParams(params);
+        Map<String, String> tagged = withClientTag(params);
+        String bongSign = signParams(tagged);
         // Unlike buildSignedParams, the data field here is plain JSON; only the AK is encrypted,
         // wrapped as {"key": AK} and sent as the fourth field.
-        String data = new JSONObject(filterEmptyParams(params)).toString();
+        String data = new JSONObject(filterEmptyParams(tagged)).toString();
         String userId = encryptUserId();
         Map<String, String> emp = new HashMap<>();
         emp.put("key", BongSdk.getInstance().getAkString());
@@ -196,6 +196,19 @@
             return f.b(RsaKeys.encryptWithPublicKey(BongSdk.getInstance().publicKey, BongSdk.getInstance().getAkString()));
 
     }
+    /**
+     * 复制参数并加入clientTag, 不修改调用方的集合
+     *
+     * @param params
+     */
+    private static Map<String, String> withClientTag(Map<String, String> params) {
+        Map<String, String> ret = new HashMap<>();
+        if (params != null)
+            ret.putAll(params);
+        ret.put("clientTag", BongSdk.getInstance().clientTag);
+        return ret;
+    }
+
     private static Map<String, String> filterEmptyParams(Map<String, String> params) {
         Map<String, String> ret = new HashMap<>();
         if (params != null && params.size() > 0) {
